Screen-saver image adverts fade their text, icon and image out on the last tick and back in when a new cycle starts, but the fade always takes exactly one second. Some screens need a shorter or longer fade, and some need the views to switch instantly. There is no way to choose this today short of copying the presenter. Integrators should be able to set the fade duration through a constructor argument or `setScreenSaverFadeDuration`, with zero meaning an instant switch. A negative value should be rejected when it is set, not when an advert renders. The default stays one second.

Today the screen-saver branch of `render` calls `fadeViews(view, 0f)` when the status reaches 1 and `fadeViews(view, 1f)` when the status equals the advert's seconds. `fadeViews` starts a view property animation on the optional text view, the optional icon view and the image view of the `ImageAdView`, each with the literal `setDuration(1000L)`. That one literal decides the visual rhythm of every screen-saver advert this presenter renders. Callers create the presenter with a bare `new ImageAdPresenter<>()`, or through an anonymous subclass or through `ImageAdSwitcher`, so none of them can influence it.

What I want is a per-instance option. The presenter is created once per view holder and handed over as the lifecycle callback, so the natural place for the setting is the presenter instance, not the advert data. The advert model has no field for fade timing, and I don't want to invent a server-side setting that saved data or a backend would then have to carry. A presenter-level option keeps the change local. It also keeps the advert format untouched.

I also considered only pulling the literal out into a constant. That removes the magic number but adds nothing for integrators, so it doesn't meet the need. A protected method that subclasses override would work for `ImageAdSwitcher`. It would force the plain `new ImageAdPresenter<>()` call sites to become anonymous subclasses just to change a number, which is clumsier than a constructor argument or a setter.

So the class gets a public constant, `DEFAULT_SCREEN_SAVER_FADE_DURATION`, equal to 1000 milliseconds. It also gets a field initialised to that constant. There is an explicit no-argument constructor, a constructor taking the duration, and a setter and getter. Because I add a second constructor, the implicit no-argument one would disappear, so I declare it explicitly. That keeps `new ImageAdPresenter<>()` and the anonymous `new ImageAdPresenter<VideoAdLayout, BitmapAd>(){ }` compiling exactly as before. Both still pick the no-argument form, and that form still relies on the same no-argument constructor of `CountdownAdPresenter` that the current implicit constructor already uses.

Validation goes into a private static helper that both the constructor and the setter use. That way the constructor doesn't call an overridable public method on a half-built object. A negative value throws `IllegalArgumentException` with the offending value in the message. Without this check, a negative duration would probably reach `ViewPropertyAnimator.setDuration` only on a screen-saver tick. It would fail there and be reported through the countdown's error path, far from the line that set the value. Failing at configuration time is much easier to trace.

Zero needs its own meaning. `setDuration(0)` would still schedule an animation that lands on the next frame. For an "instant" switch it is cleaner to cancel any animation still running on the view and set the alpha directly. Cancelling matters in one case. If the fade-in from the previous cycle is still running when the duration has just been changed to zero, a later direct `setAlpha` would otherwise be overwritten by the tail of that animation. So a small static helper, `fadeView`, takes the target view, the alpha and the duration. When the duration is 0 it calls `animate().cancel()` and then `setAlpha`. Otherwise it calls `animate().alpha(to).setDuration(duration)` as today.

`fadeViews` reads the field once into a local, so all three views in one fade use the same duration even if another thread changes the setting in between. It then calls the helper for the text view and the icon view when they are present, and last for the image view obtained through the `ImageAdView` cast. I keep that order on purpose. The cast still comes last, so a view that is not an `ImageAdView` still gets its text and icon faded and then throws at the cast. That is the same failure the existing comment describes. This option is not about changing that contract, and the javadoc keeps saying so.

The decision logic in `render` stays as it is: the status-1 fade-out, the fade-in when the status equals `getSeconds()`, the skip logic for `VIDEO_PRE` and `SPLASH`, and the focus handling. The comment in the screen-saver branch and the header comment at the top of the file also need updating, because both talk about the fade without its timing. The header now says the fade takes one second by default, can be configured, and is instant at zero. The branch comment points at `setScreenSaverFadeDuration`. The old `fadeViews` javadoc says "over one second", which would become false, so it now describes the configured duration and the zero case.

Take a default presenter and a screen-saver advert with 15 seconds. Today, status 15 animates the text, icon and image to alpha 1 over 1000 ms, and status 1 animates them to alpha 0 over 1000 ms. With the new lines and no configuration, the field holds 1000, so both ticks produce the same 1000 ms animations. Calling `setScreenSaverFadeDuration(300)` makes both fades take 300 ms. Calling `new ImageAdPresenter<>(0L)` means status 1 cancels any running alpha animation on the three views and sets their alpha to 0 at once. Status 15 sets it to 1 at once.

A subclass such as `ImageAdSwitcher` calls `super.render(view, data)`. It inherits the option without any change on its side. Its own constructors presumably rely on the implicit no-argument super constructor, which I keep. Nothing in the advert data, the countdown protocol or the status values changes, so saved or server-supplied adverts behave the same.

A test should pin down that a fresh presenter reports 1000 from `getScreenSaverFadeDuration`. It should check that the constructor and the setter both throw `IllegalArgumentException` for -1 and accept 0. On a screen-saver advert at status 1 with duration 0, the image view's alpha should be 0 right after `render` returns, without advancing animations. With a positive duration, the alpha should change only as the animation runs. A last case should check that a non-`ImageAdView` view still makes the screen-saver fade throw from `render`, as before.

@@ -2,7 +2,8 @@
  * Renders an image advert on each countdown tick. Depending on the advert's position, it shows the
  * remaining seconds, toggles the ad tag, reveals the skip control once the skip time has passed,
  * and sets focus. Screen-saver adverts show no timer; instead their text, icon and image fade out
- * and back in.
+ * and back in. The fade takes one second by default; the duration can be configured per presenter,
+ * and a duration of zero switches the views instantly.
  */
 package ad.view;
 
@@ -24,6 +25,46 @@
 public class ImageAdPresenter<V extends SplashView, R extends AdMediaHolder<AdPlacement>>
     extends CountdownAdPresenter<V, R> {
 
+    /**
+     * 屏保广告淡入淡出的默认时长（毫秒）
+     */
+    public static final long DEFAULT_SCREEN_SAVER_FADE_DURATION = 1000L;
+
+    private long screenSaverFadeDuration = DEFAULT_SCREEN_SAVER_FADE_DURATION;
+
+    public ImageAdPresenter() {
+    }
+
+    /**
+     * @param screenSaverFadeDuration fade duration in milliseconds for screen-saver adverts; 0
+     *                                switches the views instantly
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ImageAdPresenter(long screenSaverFadeDuration) {
+        this.screenSaverFadeDuration = checkFadeDuration(screenSaverFadeDuration);
+    }
+
+    /**
+     * Sets how long screen-saver adverts take to fade out and back in, in milliseconds. A value
+     * of 0 switches the views instantly.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScreenSaverFadeDuration(long screenSaverFadeDuration) {
+        this.screenSaverFadeDuration = checkFadeDuration(screenSaverFadeDuration);
+    }
+
+    public long getScreenSaverFadeDuration() {
+        return screenSaverFadeDuration;
+    }
+
+    private static long checkFadeDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("screenSaverFadeDuration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
 
     @Override
     public void render(V view, R ad) throws Throwable {
@@ -35,7 +76,8 @@
             view.setTime(ad.getStatus());
         } else if(position==AdPosition.SCREEN_SAVER.getId()){
             // For screen savers, status 1 is the last rendered tick, so the views fade out then.
-            // They fade back in when the status equals the advert's seconds.
+            // They fade back in when the status equals the advert's seconds. Both fades take the
+            // duration set through setScreenSaverFadeDuration.
             if (ad.getStatus() == 1) {
                 fadeViews(view, 0f);
             } else if (ad.getStatus() == advertisement.getSeconds()) {
@@ -89,19 +131,30 @@
     }
 
     /**
-     * Animates to the target alpha over one second. The text and icon views are optional, but the
-     * view must be an ImageAdView, or else the cast throws and the countdown reports the error
-     * through onError.
+     * Moves the views to the target alpha over the configured screen-saver fade duration, or at
+     * once when that duration is 0. The text and icon views are optional, but the view must be an
+     * ImageAdView, or else the cast throws and the countdown reports the error through onError.
      */
     private void fadeViews(V view, float to) {
+        long duration = screenSaverFadeDuration;
         TextView adTextTv = view.getAdTextTv();
         if (adTextTv != null) {
-            adTextTv.animate().alpha(to).setDuration(1000L);
+            fadeView(adTextTv, to, duration);
         }
         ImageView appIconView = view.getAppIconView();
         if (appIconView != null) {
-            appIconView.animate().alpha(to).setDuration(1000L);
+            fadeView(appIconView, to, duration);
         }
-        ((ImageAdView) view).getAdImageView().animate().alpha(to).setDuration(1000L);
+        fadeView(((ImageAdView) view).getAdImageView(), to, duration);
+    }
+
+    private static void fadeView(View target, float to, long duration) {
+        if (duration == 0L) {
+            // 时长为 0 时直接切换透明度，并取消尚未结束的动画，避免其覆盖结果
+            target.animate().cancel();
+            target.setAlpha(to);
+        } else {
+            target.animate().alpha(to).setDuration(duration);
+        }
     }
 }
